Picked files are copied into the cache directory, but nothing in this resolver ever removes them. A copy that fails halfway, for example on a full disk, leaves its partial file behind even though the caller only gets null. Successful copies pile up with every pick, which adds up quickly with videos. A failed pick should leave nothing in the cache, and a new pick that needs copying should clear out copies older than a week. Recent copies must stay usable, and what is returned must not change.

Every pick that needs copying gets its own `picked-` directory under `context.cacheDir`, named with `System.nanoTime()`. That is good for avoiding name clashes, but it also means that no later pick ever reuses or overwrites an earlier directory. These lines create directories and never delete one, so the cache only grows until the system or the user clears it. `VideoGeneratorViewModel` resolves its source video through this class, so a single copy can be large.

The failure case is the clearer defect. If `input.copyTo(output)` throws, the streams and the descriptor are closed by `use`, but the directory and the partly written target stay on disk. The same happens with an empty directory when `targetFile` returns null, because `mkdirs` has already run by then. The caller receives null in these cases, so it has no `File` through which it could clean up. Only the resolver knows the directory, so the resolver has to delete it.

For that I wrap the work after `mkdirs` in a `try` with a `finally` and a `copied` flag that becomes true only once the `use` block has finished normally. A delete in the catch branches would be the obvious alternative, but `directory` is declared inside the outer `try` and is out of scope there. It would also miss the `return null` inside `use`, which is not an exception. The `finally` covers that return, a `SecurityException` from the name query and an `IOException` from the copy alike. The exceptions still propagate to the existing handlers, so logging and results stay as they are.

Successful copies need a different rule, because the resolver cannot know when a caller has finished with one. Deleting all earlier directories on each pick would break a screen that still holds an older file, so I go by age. `deleteStalePicks` looks only at directories in the cache whose names start with `picked-`, and deletes those last modified more than seven days ago. Creating the target sets the directory's modification time, so that time is close to the moment of the pick. The prefix becomes a constant shared by creation and cleanup, and since its value is unchanged, directories from earlier app versions are cleaned up as well. It still has to be checked that no other code puts directories with that prefix in the cache.

The order matters. The cleanup runs after `openFileDescriptor` has succeeded, so a pick that cannot be opened deletes nothing, and a uri that happens to be backed by an old copy can still be read through the open descriptor. It runs before the new copy is written, so the space it frees is available to that copy. `listFiles` can return null, which `orEmpty` turns into an empty array.

Take a 300 MB video picked with 200 MB free. Today the copy throws, a partial file of roughly 200 MB remains, and a retry starts with almost no free space in another new directory. With the change the directory is deleted before null is returned, so a retry has the 200 MB again. Now take two earlier picks, eight days and two days old. Today both remain after the next pick, whereas afterwards the eight-day-old one is gone and the two-day-old one is untouched.

Callers do gain one limit: a returned file may disappear once it is over a week old and another file is picked, so the class comment says so. Tests should pin down that a provider stream failing midway returns null and leaves no `picked-` directory, that a successful copy survives with its content intact, and that setting a directory's modification time on either side of the limit decides whether the next pick deletes it. An old cache directory with another prefix should survive too.

@@ -11,7 +11,9 @@
 
 // Copies a picked uri into a fresh cache directory and returns the copy. File uris are
 // returned as they are when they point to an existing file. Returns null when the read
-// grant is gone or the copy fails.
+// grant is gone or the copy fails, and then leaves nothing of that pick in the cache.
+// A later pick deletes copies older than STALE_PICK_AGE_MS, so callers must not rely on a
+// returned copy for longer than that.
 class PickedFileResolver(
     val context: Context,
 ) : FileResolver {
@@ -22,19 +24,28 @@
             }
             val resolver = context.contentResolver
             val descriptor = resolver.openFileDescriptor(uri, "r") ?: return null
+            // Runs before the copy so that the space it frees is available to the new file.
+            deleteStalePicks()
             // A nanoTime-named folder gives each pick its own directory, so picking two files with
             // the same name never overwrites an earlier copy.
-            val directory = File(context.cacheDir, "picked-${System.nanoTime()}")
+            val directory = File(context.cacheDir, "$PICK_DIRECTORY_PREFIX${System.nanoTime()}")
             directory.mkdirs()
-            val target = targetFile(directory, resolver.fileName(uri))
-            // Returning null inside use still closes the descriptor before leaving.
-            descriptor.use { file ->
-                if (target == null) return null
-                FileInputStream(file.fileDescriptor).use { input ->
-                    FileOutputStream(target).use { output -> input.copyTo(output) }
+            var copied = false
+            try {
+                val target = targetFile(directory, resolver.fileName(uri))
+                // Returning null inside use still closes the descriptor before leaving.
+                descriptor.use { file ->
+                    if (target == null) return null
+                    FileInputStream(file.fileDescriptor).use { input ->
+                        FileOutputStream(target).use { output -> input.copyTo(output) }
+                    }
                 }
+                copied = true
+                target
+            } finally {
+                // The caller gets no file to clean up after a failure, so it has to happen here.
+                if (!copied) directory.deleteRecursively()
             }
-            target
         } catch (error: SecurityException) {
             Timber.w(error, "Acme debug - no read grant left for picked uri $uri, asking the user to pick again")
             null
@@ -42,6 +53,16 @@
             Timber.e(error, "ERROR - ${error.message}")
             null
         }
+    }
+
+    // Deletes the directories of earlier picks that are older than STALE_PICK_AGE_MS. Creating the
+    // copy sets its directory's modification time, so that time tells the age of the pick.
+    private fun deleteStalePicks() {
+        val oldestKept = System.currentTimeMillis() - STALE_PICK_AGE_MS
+        context.cacheDir.listFiles().orEmpty()
+            .filter { it.isDirectory && it.name.startsWith(PICK_DIRECTORY_PREFIX) }
+            .filter { it.lastModified() < oldestKept }
+            .forEach { it.deleteRecursively() }
     }
 
     private fun targetFile(directory: File, name: String): File? {
@@ -53,6 +74,11 @@
     }
 }
 
+private const val PICK_DIRECTORY_PREFIX = "picked-"
+
+// Seven days, long enough that a copy still in use is unlikely to be deleted.
+private const val STALE_PICK_AGE_MS = 7 * 24 * 60 * 60 * 1000L
+
 // The provider's display name of the uri, else its last path part.
 private fun ContentResolver.fileName(uri: Uri): String =
     query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
